The pinch helper in the scroll and zoom test sends touch streams that no touchscreen produces. Every two-finger move carries a pointer index, so its raw action code is not a plain move. The last finger lifts at the midpoint rather than where it stands, so each pinch ends with a jump of half the final span. The test can pass or fail for the wrong reasons. The focus check also only looks at fingers centred on y = 220, so zooming about a fixed point on the view would go unnoticed. Make the pinch stream realistic and pin the focus behaviour down properly.

The pinch helper builds its stream in a loop. At i = 0 it sends an ACTION_DOWN with one pointer. It then sends, for every i, an event whose action is `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, where `action` is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP. The comment above that dispatch says the shift marks pointer index 1 as the one going down or up. That is only right for the down and up events. The ten move events in between get the same bits ORed in.

For a move, ACTION_MOVE is 2 and the shift is 8, so the helper sends getAction() == 258 instead of 2. getActionMasked() still gives ACTION_MOVE. But a view that switches on getAction(), or compares it to ACTION_MOVE, never sees a single move during a pinch. A real device never sets index bits on a move, because all pointers move together and none is singled out. The helper is meant to stand in for a finger on glass, so it must not hand the sheet something it will never meet in use.

The second flaw is at the end. After the POINTER_UP at i = steps + 1, only pointer 0 is down, and it stands at 220 - span1/2. The helper then sends ACTION_UP at (160, 220). For pinch(100, 400) the finger sits at y = 20 and lifts at y = 220, a 200-pixel jump inside one event. A view that tracks the remaining finger for a pan, or feeds the up into a velocity tracker, may read that as a drag or even a fling. At a zoom of roughly 0.8, which the last pinch probably reaches, 200 screen pixels are 250 sheet pixels. That is far outside the tolerance of 12 that the final focus assertion allows. So that assertion could fail because of the helper, or pass only because the view happens to ignore the up's position. Neither outcome says anything about the sheet. The fix is to lift the finger where it is: ACTION_UP at (160, midpoint - span1/2), matching the coordinates of the POINTER_UP just before it.

I am keeping the simple MotionEvent.obtain for that up, as the code uses now. A single pointer with id 0 is exactly what remains after index 1 lifts. Only its y changes.

For the action I am replacing the nested conditional with an if/else. In it, the down and up branches carry the index bits and the move branch is plain ACTION_MOVE. I considered keeping the one-line conditional and masking the shift in with another conditional. That would need a second test of i and would be harder to read than three short branches. The ACTION_DOWN for the lone first finger moves into the i == 0 branch. There it sits next to the POINTER_DOWN it precedes, and its comment stays accurate. The pointer properties, the coordinate arrays, the 10 ms sleep and the step count stay as they are.

The focus checking is weak as well. The only check that the sheet point between the fingers stays put runs with the midpoint at 220. It runs once, at the end, after twelve pinches have pushed the zoom down to 0.2. The view's height is not fixed in these lines. If the sheet zoomed about the middle of the view instead of about the fingers, and that middle lay near 220, the check could not tell the two apart. I want a pinch whose midpoint is elsewhere. That needs the midpoint as a parameter. I am adding a three-argument pinch(midY, span0, span1) and keeping pinch(span0, span1) as a two-line overload that passes 220. Every existing call in the test then reads as it does today, and the fingers still sit at 120 and 320 for a span of 200. The coordinate comment moves from a literal 220 to midY, with the 220 example kept.

Where to run the new focus checks matters because of clamping. By the test's own reasoning, at zoom z the view shows height / z sheet pixels, so the largest offset is the sheet height less that. Zooming in raises that limit and zooming out lowers it. A focus-holding zoom-in therefore never needs to be clamped at the bottom, as long as the focus row lies within the view. It is never clamped at the top either, because the offset only grows. So I only add checks on zoom-ins.

The first new check goes before the existing pinch(200, 400). There the offset sits at maxY after the flick, and the zoom is whatever the flick left it at, which the earlier maxY assertion takes to be 1. Keeping the point at currY + 220 / Zoom needs an offset of maxY + 220 - 220/z. The limit after zooming is sheet height - height/z. The first fits under the second exactly when 220 ≤ the view's height. The helper already puts a finger at 420 in other calls, so the view is probably at least that tall. I record that focus before the pinch and assert it afterwards with the same tolerance of 12. I leave the existing "zoom above 1.5" assertion in place.

The second new check goes after the final assertion, where the zoom is probably about 0.8. It is a pinch centred on y = 120 with the span going from 100 to 200. The fingers start at 70 and 170 and end at 20 and 220, all on screen. The zoom should roughly double, which I assert only as "greater than before", since the exact factor is the view's business. Then I check that currY + 120 / Zoom is unchanged within 12.

The zoom-in bound argument holds here too. If the zoom goes from about 0.8 to 1.6, the focus-keeping offset moves down by 120/0.8 - 120/1.6 = 75 sheet pixels. The limit grows by height × 0.625, which covers that whenever the view is at least 120 pixels tall. A view that zoomed about a fixed point near 220 would instead leave the 120 row drifting by about 100/0.8 - 100/1.6 = 62.5 sheet pixels, well past 12. So this pinch tells the two behaviours apart.

The existing final check keeps its meaning. Its `float focus` declaration becomes a plain assignment, because the variable is now declared for the first spread. The new off-centre check reuses it in the same way.

Some things stay exactly as they are: the drag helper, the three drag assertions, the six spreads to the upper limit of 20, the twelve pinches to 0.2, and the bound on currY at that zoom. The zoom limits are still reached the same way. The only difference in those calls is that the moves now arrive as plain moves and the last finger lifts without jumping. If the sheet was reading the moves through getAction(), those pinches will now actually zoom. The test's comments already claim they do.

As a worked case, take pinch(200, 400) under the current code. The ten moves arrive with getAction() 258, and the up lands 200 pixels below the finger that is still down. Under the new code the moves read 2, and the up arrives at (160, 20), where the finger last stood. For pinch(120, 100, 200), the POINTER_DOWN reads 5 | 256 = 261. The fingers start at 70 and 170 and end at 20 and 220. The last up is at y = 20.

The comment above the final dispatch changes, because the shift is no longer applied to every event. The comment on the loop bounds still holds as written: i = 0 puts the second finger down, 1 to 10 move it, 11 lifts it.

@@ -55,8 +55,16 @@
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Two fingers on a vertical line through x = 160, their distance going from span0 to span1. */
+    /** Two fingers around screen point (160, 220); see the three-argument form. */
     private static void pinch(float span0, float span1) {
+        pinch(220, span0, span1);
+    }
+
+    /**
+     * Two fingers on a vertical line through x = 160, centred on y = midY, their distance going
+     * from span0 to span1. The second finger lifts first; the first then lifts where it stands.
+     */
+    private static void pinch(float midY, float span0, float span1) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -73,23 +81,35 @@
             for (int p = 0; p < 2; p++) {
                 coords[p] = new MotionEvent.PointerCoords();
                 coords[p].x = 160;
-                // The fingers sit at 220 ∓ span/2, so a span of 200 puts them at 120 and 320, with
-                // their midpoint always at 220.
-                coords[p].y = 220 + (p == 0 ? -span : span) / 2;
+                // The fingers sit at midY ∓ span/2, so with midY = 220 a span of 200 puts them at
+                // 120 and 320, with their midpoint always at midY.
+                coords[p].y = midY + (p == 0 ? -span : span) / 2;
                 coords[p].pressure = 1;
                 coords[p].size = 1;
             }
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN : i > steps ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
-            // Before the first step, one finger goes down alone with a pointer count of 1, and the
-            // second then joins.
-            if (i == 0) sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down
-            // or up.
-            sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            int action;
+            if (i == 0) {
+                // Before the first step, one finger goes down alone with a pointer count of 1, and
+                // the second then joins.
+                sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going
+                // down.
+                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (i > steps) {
+                // The same shift marks pointer index 1 as the one going up.
+                action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else {
+                // A move names no pointer: both fingers move, so getAction() is a plain
+                // ACTION_MOVE, as on a device.
+                action = MotionEvent.ACTION_MOVE;
+            }
+            sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             SystemClock.sleep(10);
         }
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 220, 0));
+        // The first finger still stands at midY - span1/2 after the second lifts; it leaves from
+        // there rather than jumping to the midpoint, which the sheet could take for a drag.
+        sheet.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, midY - span1 / 2, 0));
     }
 
     @Test
@@ -116,10 +136,14 @@
         Device.idle(activity);
         assertEquals(maxY, XSheetView.currY);
 
+        // Zooming in from the bottom end only widens the range the offset may take, so the sheet
+        // point between the fingers can stay put there too.
+        float focus = XSheetView.currY + 220 / SStore.Zoom;
         pinch(200, 400);
         Device.idle(activity);
         // Doubling the finger span from 200 to 400 must raise the zoom above 1.5.
         assertTrue(SStore.Zoom > 1.5f);
+        assertEquals(focus, XSheetView.currY + 220 / SStore.Zoom, 12);
         for (int i = 0; i < 6; i++) pinch(100, 400);
         Device.idle(activity);
         // Six spreads of up to 4× each push the zoom to its upper limit, 20.
@@ -132,9 +156,17 @@
         // sheet height less that amount.
         assertTrue(XSheetView.currY <= adapter.getSheetHeight() - sheet.getHeight() / 0.2f);
         // The sheet's point between the fingers stays there
-        float focus = XSheetView.currY + 220 / SStore.Zoom;
+        focus = XSheetView.currY + 220 / SStore.Zoom;
         pinch(100, 400);
         Device.idle(activity);
         assertEquals(focus, XSheetView.currY + 220 / SStore.Zoom, 12);
+
+        // Fingers centred on y = 120 must hold their own point, not a fixed one on the view.
+        focus = XSheetView.currY + 120 / SStore.Zoom;
+        float zoom = SStore.Zoom;
+        pinch(120, 100, 200);
+        Device.idle(activity);
+        assertTrue(SStore.Zoom > zoom);
+        assertEquals(focus, XSheetView.currY + 120 / SStore.Zoom, 12);
     }
 }
